The texture upload task can create a texture and replace it, but nothing in the filter package can take it away again. A filter that no longer needs its texture, or that is being torn down, has to issue its own GL delete call and reset the shared id to -1 by hand. Otherwise the GL texture leaks and the id points at a texture that may no longer exist. I want a matching way to release such a texture on the GL thread. It should delete the texture and mark the shared id as empty, so that a later upload starts afresh. Releasing twice, or releasing when no texture exists, must be harmless. Uploads must keep working exactly as they do now.

Today `TextureUploadTask.run` picks a bitmap, either from the provider or from the stored field, and then branches on `textureId.get() == -1`. Both branches return early when the bitmap is null or recycled. Both then call `OpenGlUtils.loadTexture(bitmap, -1, true)` or `loadTexture(bitmap, -1, false)`, depending on `mipmap`. Only the second branch first calls `GLES20.glDeleteTextures` on the current id. So the task owns exactly two transitions of the shared `AtomicInteger`: from -1 to a fresh id, and from an old id to a new one with the old texture deleted. The third transition, from a live id back to -1 with the texture deleted, has no home.

The subclasses of `BitmapTextureFilter` (blush, cheek, eye-brighten, eyelash and the others) hold these ids as `AtomicInteger` fields. They queue uploads through `runOnDraw`. Once a filter stops using its texture, the texture stays allocated in the GL context unless each filter writes its own delete-and-reset code. That is the gap. Eight filters would each repeat the same three GL lines and the same reset to -1. Any one of them that forgets the reset leaves a stale id behind. The next upload would then call `glDeleteTextures` on a name GL may already have handed to some other texture.

I want a second `Runnable` next to the upload task, a `TextureReleaseTask` that takes the same `AtomicInteger`. It is queued the same way callers already queue uploads, through `runOnDraw`. I prefer this over a protected helper on the filter that calls `runOnDraw` itself. The upload task is already a free-standing `Runnable` that callers hand to their own queue, and the release should mirror it rather than tie itself to one filter's queue. I also prefer it over leaving the delete to callers. Deleting and resetting belong to the same place that knows the id convention.

To keep that convention in one spot, I name the sentinel `NO_TEXTURE` on `BitmapTextureFilter`, with the value -1. I also add a small static `deleteTexture(int id)` that calls `glDeleteTextures` only when the id is not `NO_TEXTURE`. The upload path and the release path then share that single delete. The `-1` passed as the second argument of `loadTexture` stays a literal. It is an argument to the library call, not the sentinel stored in the shared id, so tying it to the new constant would only mislead.

With the helper in place, the two branches of `run` collapse. The null-or-recycled check moves in front of everything, because both branches already returned before any GL call in that case. The task then deletes whatever `textureId` holds, which is a no-op for `NO_TEXTURE`, and stores `loadTexture(bitmap, -1, mipmap)`. Passing `mipmap` straight through matches the two literal branches: `true` when it is true and `false` when it is false. The comment about keeping the current texture when the bitmap is unusable stays true, because the early return still comes before the delete.

Take a shared id holding 7 and a valid bitmap. Today the else branch deletes texture 7 and stores whatever `loadTexture` returns. Under the new lines `deleteTexture(7)` deletes it and the same load follows, so the result is identical. With the id at -1 and a valid bitmap, today nothing is deleted and the load result is stored. Under the new lines `deleteTexture(-1)` does nothing and the same store follows. With a recycled bitmap, both versions return before touching the id or GL, whether it holds 7 or -1.

The release task does `deleteTexture(textureId.getAndSet(NO_TEXTURE))`. Using `getAndSet` means the id is cleared in the same step that fetches it. A second release, or a release on an id that never got a texture, reads -1 and makes no GL call. For the id holding 7: the first release deletes 7 and leaves -1, and a second release sees -1 and does nothing. A later upload on the same `AtomicInteger` then takes the fresh-texture path and deletes nothing, which is exactly the behaviour after construction.

Nothing about callers has to change. The two constructors of `TextureUploadTask` keep their signatures. The filters that build it with a provider and `true` get the same texture as before. The upload task's own fields and the filter's constructor are untouched. The only thing callers can newly notice is the public `NO_TEXTURE` constant and the new task class, and both are additions.

The comments need updating because some of them become incomplete or wrong. The header says -1 means no texture exists yet and that `run` must execute on the GL thread. It now has to say that -1 can also mean the texture was released, and that both tasks issue GL calls. The javadoc on the `textureId` field has to mention the release case for the same reason. The class comment of `TextureUploadTask` should point at the release task as its counterpart.

One edge case I leave as it is: releasing while an upload is still queued. Both run on the GL thread in queue order, so whichever is queued last wins. An upload after a release creates a new texture, and a release after an upload removes it. That matches what a caller would expect from queue order, so no extra guard is needed.

A test on a real GL context should pin down several cases. An upload followed by a release leaves the id at -1, and `glIsTexture` on the old id reports false. A release on -1 and a double release issue no delete and leave -1. An upload with a null bitmap after a release keeps the id at -1. An upload after a release yields a valid new id. A last check covers replacing a live texture: the previous id is deleted and the new one is stored, both with and without `mipmap`.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into an OpenGL texture and hands its id to the caller through a shared
  * AtomicInteger; the filter itself only passes both shader sources to GPUImageFilter. The bitmap
- * comes from a BitmapProvider when one is given, otherwise from a fixed Bitmap. An id of -1 means
- * no texture exists yet. Any existing texture is deleted before a new one is loaded. run issues
- * GLES20 calls, so it has to execute on the thread that owns the GL context.
+ * comes from a BitmapProvider when one is given, otherwise from a fixed Bitmap. An id of
+ * NO_TEXTURE (-1) means no texture exists yet or the last one has been released. Any existing
+ * texture is deleted before a new one is loaded, and TextureReleaseTask deletes it for good and
+ * puts the id back to NO_TEXTURE. Both tasks issue GLES20 calls, so they have to execute on the
+ * thread that owns the GL context.
  */
 package app.beauty.filter;
 
@@ -18,18 +20,35 @@
 
 public class BitmapTextureFilter extends GPUImageFilter {
 
+    /**
+     * Value held by a shared texture id while no texture exists.
+     */
+    public static final int NO_TEXTURE = -1;
+
+    /**
+     * Deletes the GL texture with the given id unless it is NO_TEXTURE. Must run on the GL thread.
+     */
+    static void deleteTexture(int id) {
+        if (id != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    id
+            }, 0);
+        }
+    }
+
     public BitmapTextureFilter(String vertexShaderString, String fragmentShaderString) {
         super(vertexShaderString, fragmentShaderString);
     }
 
     /**
      * Both constructors share one run method; a caller picks a constructor by whether the bitmap
-     * is fixed or is fetched each time the task runs.
+     * is fixed or is fetched each time the task runs. When the texture is no longer needed, a
+     * TextureReleaseTask on the same AtomicInteger deletes it.
      */
     public static class TextureUploadTask implements Runnable {
         /**
-         * Shared with the caller, who reads the new id from it after run; -1 marks that no texture
-         * has been made yet.
+         * Shared with the caller, who reads the new id from it after run; NO_TEXTURE marks that no
+         * texture has been made yet or that a TextureReleaseTask has released it.
          */
         private AtomicInteger textureId;
         private Bitmap bitmap;
@@ -60,43 +79,38 @@
                 bitmap = this.bitmap;
             }
 
-            // -1 means no texture has been created yet
-            if (textureId.get() == -1) {
-                // With no usable bitmap the task returns early and textureId stays -1.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                if (mipmap) {
-                    int id = OpenGlUtils.loadTexture(bitmap,
-                            -1, true);
-                    textureId.set(id);
-                } else {
-                    int id = OpenGlUtils.loadTexture(bitmap,
-                            -1, false);
-                    textureId.set(id);
-                }
-            } else {
-                // Checked before the delete below, so a null or recycled bitmap leaves the current
-                // texture in place rather than leaving no texture at all.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                // The old texture is deleted before the replacement is loaded, so repeated runs do
-                // not pile up GL textures; textureId then holds the new id.
-                GLES20.glDeleteTextures(1, new int[]{
-                        textureId.get()
-                }, 0);
-                if (mipmap) {
-                    int id = OpenGlUtils.loadTexture(bitmap,
-                            -1, true);
-                    textureId.set(id);
-                } else {
-                    int id = OpenGlUtils.loadTexture(bitmap,
-                            -1, false);
-                    textureId.set(id);
-                }
+            // Checked before any delete, so with no usable bitmap textureId stays NO_TEXTURE when
+            // no texture exists yet, and a current texture is left in place rather than leaving no
+            // texture at all.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
             }
+            // The old texture, if any, is deleted before the replacement is loaded, so repeated
+            // runs do not pile up GL textures; textureId then holds the new id.
+            deleteTexture(textureId.get());
+            textureId.set(OpenGlUtils.loadTexture(bitmap, -1, mipmap));
         }
 
     }
+
+    /**
+     * Deletes the texture whose id is held in the shared AtomicInteger and puts the id back to
+     * NO_TEXTURE, so a later TextureUploadTask on the same AtomicInteger starts afresh. Like the
+     * upload task it issues GLES20 calls and has to run on the thread that owns the GL context,
+     * for example through runOnDraw. Running it when no texture exists does nothing.
+     */
+    public static class TextureReleaseTask implements Runnable {
+        private AtomicInteger textureId;
+
+        public TextureReleaseTask(final AtomicInteger textureId) {
+            this.textureId = textureId;
+        }
+
+        @Override
+        public void run() {
+            // The id is cleared in the same step that reads it, so a second release sees
+            // NO_TEXTURE and never deletes a name GL may have handed out again.
+            deleteTexture(textureId.getAndSet(NO_TEXTURE));
+        }
+    }
 }
